Every friend-row binding built on this base has to implement setViewModel and setState and remember to copy the value into mUser and mState, because getViewModel and getState only read those fields. A subclass that forgets returns null from the getters even after a value was set, and each one repeats the same storing code. The base class should keep the friend and the state itself, and subclasses should only handle their own rebinding. The existing row subclass, which overrides both setters, must keep compiling and behaving exactly as it does today.

The base class holds two bound values, the friend in mUser and the profile state in mState, and exposes them through getViewModel and getState. Writing them is left to subclasses: setViewModel and setState are abstract, and the header comment spells out that each subclass must store into mUser and mState or the getters break. The getters therefore depend on a rule that the compiler cannot check and that every subclass has to follow on its own.

This split of responsibility is the weakness. Storing a value in a field that the base class declares and reads is base-class work. The part that really differs per subclass is reacting to the new value: setting dirty bits, notifying the property change and requesting a rebind, which only the concrete binding can do because only it owns its dirty flags. Today those two concerns are merged into one abstract method, so each subclass rewrites the storing code and can get it wrong, for example by assigning to a local or to the wrong field, and getViewModel then quietly returns null.

I want setViewModel and setState to become concrete methods in the base that assign mUser or mState and then call a protected hook, onViewModelChanged or onStateChanged, that receives the new value. A subclass that only needs to rebind overrides the hook and never touches the fields. The getters become correct by construction for such subclasses, and the rule in the header comment shrinks to a note about the hooks.

The main constraint is compatibility. FriendRequestBinding extends this class and overrides setViewModel(FriendDetails) and setState(ProfileViewModel) directly. If the hooks were abstract, that class would stop compiling because it implements neither, so the hooks need an empty default body. Turning the abstract setters into concrete ones leaves its overrides valid: they still override and still run in place of the base bodies, so that class keeps storing into the fields itself and behaves exactly as it does now. For the same reason the setters cannot be final. I keep the public names and parameter types as they are, because the adapter code holds this type, builds it through inflate, and probably calls the setters and getters by these names.

I also consider keeping the setters abstract and adding protected store helpers for subclasses to call. That still relies on every subclass remembering a call, which is the same fragility in a different form. Another option is to have the base setters call requestRebind themselves, but that is pointless without the subclass's dirty bits, because the subclass's executeBindings would find nothing marked and do nothing. The hook keeps the rebinding work where the flags live.

setFriend only delegates to setViewModel, and virtual dispatch keeps that working. For FriendRequestBinding, setFriend still reaches its override. For a subclass that uses the hook, setFriend reaches the base setter, which stores and then calls the hook. The comment on setFriend currently says the rebind work happens in the subclass's setViewModel, which is no longer always true, so I reword it to say that storing and rebinding follow whatever setViewModel does. The comment in getViewModel about the friend living in mUser stays accurate and stays. I also add short comments on the two fields saying which setter writes them and which getter reads them, and I rewrite the file header so it describes the hooks instead of the old obligation.

Here is an example. Take a new row subclass that overrides only onViewModelChanged. After setFriend(f) is called with some FriendDetails f, the base setViewModel assigns mUser to f, calls onViewModelChanged(f) once, and getViewModel() returns f. Under the present lines that subclass cannot exist without implementing setViewModel. If its implementation marks dirty bits but forgets the assignment, getViewModel() returns null after the same call. The state behaves the same way: setState(s) followed by getState() gives s with the new base, where today the result depends on the subclass.

For FriendRequestBinding, setViewModel(f) and setState(s) run its own overrides and never reach the base bodies, so mUser, mState, its dirty flags and its rebinds all come out as they do today. Nothing that callers pass or receive changes, and no argument order or view field changes.

There are a few edge cases. Passing null is allowed, as it is today through @Nullable: the base stores null and forwards null to the hook, so a hook has to accept null just as a setter does now. Calling a setter twice with the same object stores it again and calls the hook again. I keep it that way on purpose, because skipping identical values would change when rebinds happen compared with today's setters. The hooks run after the assignment, so inside a hook getViewModel or getState already returns the new value, and the parameter is passed only for convenience. A subclass that overrides neither the setter nor the hook stores the values but never rebinds. The new header comment says plainly that the hook is where a subclass requests its rebind.

A test should use a minimal subclass that overrides only the two hooks and records their arguments. It should check that setFriend and setViewModel each leave getViewModel returning the passed friend, that the hook sees the same object once per call, that null is stored and forwarded, and that setState pairs with getState the same way. A second check should confirm that FriendRequestBinding still returns the set values from both getters, so the override path is covered as well.

No other file needs to change for this. FriendRequestBinding could later drop its setter overrides in favour of the hooks, but that is separate work and nothing here depends on it.

@@ -1,9 +1,11 @@
 /*
  * Base for one friend row that holds thirteen views as final fields and two bound values: the
- * friend in mUser and the profile state in mState. Subclasses implement setViewModel and setState
- * and must store into mUser and mState, since getViewModel and getState read those fields.
- * setFriend is a second name for setViewModel, and inflate builds item_profile_see_all_in_my_camp
- * through the data binding library.
+ * friend in mUser and the profile state in mState. setViewModel and setState store those values
+ * here, so getViewModel and getState return what was last set, and then call onViewModelChanged
+ * and onStateChanged, which subclasses override to mark their dirty bits and request a rebind.
+ * A subclass may still override the setters outright, as long as it stores into mUser and mState
+ * itself. setFriend is a second name for setViewModel, and inflate builds
+ * item_profile_see_all_in_my_camp through the data binding library.
  */
 package app.ui.binding;
 
@@ -53,8 +55,10 @@
     public final TextView skills;
     @NonNull
     public final TextView nameText;
+    /** The bound friend; written by setViewModel and read by getViewModel. */
     @Nullable
     protected FriendDetails mUser;
+    /** The bound profile state; written by setState and read by getState. */
     @Nullable
     protected ProfileViewModel mState;
 
@@ -80,10 +84,23 @@
         this.nameText = nameText;
     }
 
-    public abstract void setViewModel(@Nullable FriendDetails viewModel);
+    /**
+     * Stores the friend in mUser and then lets the subclass react through onViewModelChanged.
+     */
+    public void setViewModel(@Nullable FriendDetails viewModel) {
+        mUser = viewModel;
+        onViewModelChanged(viewModel);
+    }
 
     /**
-     * Only delegates, so any dirty-bit or rebind work happens in the subclass's setViewModel.
+     * Called after mUser holds the new friend. Subclasses mark their dirty bits, notify the
+     * property change and request a rebind here; the default does nothing.
+     */
+    protected void onViewModelChanged(@Nullable FriendDetails viewModel) {
+    }
+
+    /**
+     * Only delegates, so the storing and any dirty-bit or rebind work follow setViewModel.
      */
     public void setFriend(@Nullable FriendDetails friend) { setViewModel(friend); }
 
@@ -93,7 +110,20 @@
         return mUser;
     }
 
-    public abstract void setState(@Nullable ProfileViewModel state);
+    /**
+     * Stores the profile state in mState and then lets the subclass react through onStateChanged.
+     */
+    public void setState(@Nullable ProfileViewModel state) {
+        mState = state;
+        onStateChanged(state);
+    }
+
+    /**
+     * Called after mState holds the new state. Subclasses mark their dirty bits, notify the
+     * property change and request a rebind here; the default does nothing.
+     */
+    protected void onStateChanged(@Nullable ProfileViewModel state) {
+    }
 
     @Nullable
     public ProfileViewModel getState() {
